On channel pages the remote's number keys never reach the portal's key handler. The named remote keys and EXIT are forwarded, but 0 to 9, from either the top row or a numeric keypad, fall through to default handling, so viewers cannot type a channel number. Digits should reach the page like the other remote keys. Holding a digit should not enter it several times.

Today dispatchKeyEvent looks up the key code in KEY_CODES. If it finds a name and the portal is on a channel page, it forwards the name through sendKey on every down event and consumes the key. The table has no digit entries, so KEYCODE_0 through KEYCODE_9 and the keypad codes get null. They skip that branch and go to super.dispatchKeyEvent. The page's key handling probably goes through zeonKey, like the other remote keys, so a number pressed while watching a channel never reaches it. That is the gap: number entry is the most basic remote interaction on a channel screen.

The obvious route would be twenty more ValuePair entries in KEY_CODES. I am avoiding that. The map is public, and other code reads it as a registry: the home click action takes MainActivity.KEY_CODES directly. Growing it would change what that code sees. Digits are also computable, because both ranges are contiguous. KEYCODE_0 through KEYCODE_9 run 7 to 16, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 run 144 to 153. So I will add a small private static helper that returns the digit as a string for either range and null for anything else. dispatchKeyEvent calls it only when the table lookup has already failed, so no mapped key can be shadowed.

Digits get their own branch rather than joining the mapped-key path, because repeats matter more for them. The mapped-key branch sends on every ACTION_DOWN, which includes auto-repeat downs while the key is held. For a channel number, a held 5 would then type 555. So the digit branch sends only on ACTION_DOWN with getRepeatCount() == 0. Repeat downs and the up event are still consumed, so the page does not get the digit a second time through the WebView's default key handling. Off channel pages nothing changes: the branch is guarded by isOnChannelPage(), as the mapped keys are, and digits still fall through to super there. The back-key logic above is untouched, because the helper returns null for KEYCODE_BACK.

Two examples. Pressing KEYCODE_5 (12) with the portal on /channels/5: today KEY_CODES.get(12) is null, isOnChannelPage() does not matter, and the event goes to super. With the new lines, digitKey(12) gives "5", and the first down runs window.zeonKey && zeonKey('5') and returns true. KEYCODE_NUMPAD_3 (147) on the same page gives "3" in the same way. The same key held until getRepeatCount() is 1 is consumed without a second send. On /home either key still reaches super, as now. The digit is placed inside the single quotes of the script, which is safe because it is always one character from 0 to 9.

The comment on sendKey says callers pass names from KEY_CODES or EXIT. That becomes incomplete, so I will add single digits to it. A test should cover: both digit ranges map to the right characters; codes just outside them (6, 17, 143, 154) give null; a repeat down sends nothing; and a digit off a channel page still reaches the default dispatch.

@@ -365,6 +365,13 @@
         // The back key has no entry, so if the page cannot go back it falls through to the default
         // handling.
         String keyCode = (String) KEY_CODES.get(event.getKeyCode());
+        // Number keys have no table entry; on channel pages they go to the page by digit, and only
+        // on the first down so a held key enters its digit once.
+        String digit = keyCode == null ? digitKey(event.getKeyCode()) : null;
+        if (digit != null && isOnChannelPage()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) sendKey(digit);
+            return true;
+        }
         if (keyCode != null && isOnChannelPage()) {
             // Mapped keys go to the page on down only, e.g. the guide key sends EPG once per
             // press; both play/pause and pause send PAUSE.
@@ -427,9 +434,23 @@
 
     public void sendKey(String key) {
         // The key name is placed inside single quotes in the script; the guard makes the call a
-        // no-op if the page has not defined the handler. Callers pass names from KEY_CODES or
-        // EXIT.
+        // no-op if the page has not defined the handler. Callers pass names from KEY_CODES, EXIT
+        // or a single digit from 0 to 9.
         evaluateScript("window.zeonKey && zeonKey('" + key + "')");
+    }
+
+    /**
+     * Name sent to the page for a number key: "0" to "9" for both the top-row and the keypad
+     * digits, or null for any other key.
+     */
+    private static String digitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     public void evaluateScript(String script) {
